A model class that registers for model events gets every create, update or delete style event for its beans. There is no way to say that only some event types matter, so a class interested in one kind is still called for all the others and has to sort them out itself.

Let a class register for a chosen set of CRUD event types and be called for those only. Registering without a choice must keep delivering everything, and removing a class must clear its choice as well. Database change events should still reach every registered class.

Today registration is all or nothing. `addModelListener` takes a class and puts it in `modelListeners` unless it is already there, and `fireModelEvent` asks a single question, whether the bean's domain class is in that list. The `CRUDEventType` it receives plays no part in the decision. It is only handed on as an argument, so a class that cares about one type is called for every type.

The cost falls on the model classes. Delivery goes to a static method found by reflection, and the comment on `fireModelEvent` says that any exception from the lookup or the call is dropped silently. A class that gets a type it did not expect and fails on it therefore leaves no trace. Stating the interest at registration is better than having every class repeat the same test at the top of its method.

I want the choice to sit beside the registration, in the manager. `modelListeners` is public, and `ModelCrudEventTask` calls `contains` on it with a domain class, so its element type has to stay as it is. Turning the list into a map from class to types would be tidier inside but would break that caller. A second, private map, `wantedEventTypes`, keeps the list intact and holds entries only for classes that asked for a restriction.

A missing entry means every type. That default matters because classes registered the old way have no entry, and neither does a class that somebody puts straight into the public list. Both go on getting all events. The new test in `wantsEventType` is then short: no set, or a set that contains the type.

The new registration is an overload of `addModelListener` taking a `Set<CRUDEventType>`. I copy the set into a `HashSet`, so later changes to the caller's set do not alter what is delivered. I avoid `EnumSet` because I would have to be sure `CRUDEventType` is an enum; it probably is, but a `HashSet` does not depend on it. An empty set is refused with an `IllegalArgumentException`, since a registration that can never receive a model event is most likely a mistake.

Repeated registration needs a rule, because the present method quietly ignores a class it already has. My rule is that registering only ever widens. A class restricted to one type and then registered for another gets both. A class already registered for everything stays that way when a restricted registration follows, so one piece of code cannot cut down what another relied on. The plain registration drops any entry, which lifts a restriction. To narrow the choice, a caller removes the class and registers it again.

`removeModelListener` has to forget the entry too. Otherwise a class taken out and later put straight into the public list would come back with its old restriction. The same leftover can arise if someone removes a class from the public list directly, bypassing the method. Either `addModelListener` form then sets things right, since the plain one clears the entry and the restricted one overwrites it when the class is not in the list. I accept the remaining corner, where both the removal and the return bypass the methods.

Take a bean whose domain class is registered and interested in just one event type, and suppose two events are fired for it, first that type and then another. Under the present lines `contains` answers true both times and the static method is looked up and invoked twice. Under the new lines, with the class registered for a set holding only the first type, the first event passes both conditions and is delivered. For the second, `wantsEventType` finds the set, sees that the type is missing and returns false, so no lookup happens. With the plain registration there is no set, and both events are delivered as before.

The other question is when to apply the choice: when an event is queued in `propogateEvent`, or when it is fired. Checking while queuing would keep unwanted beans out of the pending list, but it would fix the answer too early. A class that widens its choice before the transaction ends would lose events already passed over. The existing domain class check is also made when firing, so I keep the two together and say so in the comment on `propogateEvent`. The queue is then no smaller than it is now, which I accept.

`fireDBChangeEvent` takes a `DBEventType`, a different kind of event, and a set of CRUD types says nothing about it. `ServiceEventManager` uses it to announce things such as `PerformReload`, and a class that limited its model events probably still needs to hear about a reload. I leave that method's behaviour alone and add a sentence to its comment, because a reader who sees a restricted registration could reasonably wonder.

Locking needs nothing new. Both registration methods, the removal and `fireModelEvent` are synchronized on the manager, and the helper is private and called only from `fireModelEvent`, so the map is always used under that lock. `ModelCrudEventTask` still sees a restricted class as registered when it looks in the list. If it delivers through `fireModelEvent`, as it probably does, the choice is honoured there; that should be checked before a class served by that task relies on a restriction.

A test should use a small bean class with a static recording method and pin down these points: a restricted class gets its chosen type and not another; a plain registration gets both; a second restricted registration adds to the first; a restricted registration after a plain one takes nothing away; a plain one after a restricted one lifts the limit; and removing and registering again with a different set leaves only the new set. It should also check that an empty set is refused without registering the class, that changing the passed set afterwards has no effect, and that a restricted class still receives a database change event.

@@ -2,7 +2,8 @@
  * Collects model change events per transaction and hands them to registered model classes.
  * propogateEvent queues an event under a transaction id, and notifyEvent later replays that queue
  * in order through fireModelEvent, or drops it, and then forgets the id. Listeners are DbBean
- * classes, not objects, and their static methods are called by reflection. The manager is a lazily
+ * classes, not objects, and their static methods are called by reflection. A class may limit the
+ * model events it gets to some CRUD event types when it registers. The manager is a lazily
  * created singleton, while the pending queue is static.
  */
 package com.valtarex.dsview.event;
@@ -14,8 +15,12 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ModelEventManager {
 	private static ModelEventManager instance = null;
@@ -40,19 +45,56 @@
 	 */
 	public List<Class<? extends DbBean>> modelListeners = new ArrayList<Class<? extends DbBean>>();
 	
+	/**
+	 * The CRUD event types that a class has limited itself to. A registered class without an
+	 * entry here gets every type. Used only under the manager's lock.
+	 */
+	private final Map<Class<? extends DbBean>, Set<CRUDEventType>> wantedEventTypes = new HashMap<Class<? extends DbBean>, Set<CRUDEventType>>();
+	
+	/**
+	 * Registers a class for model events of every type. If the class was limited to some types
+	 * before, that limit is lifted.
+	 */
 	public synchronized void addModelListener(Class<? extends DbBean> listener){
 		if(!modelListeners.contains(listener)){
 			modelListeners.add(listener);
 		}
-	}
+		wantedEventTypes.remove(listener);
+	}
+	
+	/**
+	 * Registers a class for model events of the given types only. Registering again never takes
+	 * anything away: the types are added to those already chosen, and a class that gets every
+	 * type goes on getting every type. To narrow the choice, remove the class first.
+	 */
+	public synchronized void addModelListener(Class<? extends DbBean> listener, Set<CRUDEventType> eventTypes){
+		if(eventTypes.isEmpty()){
+			throw new IllegalArgumentException("No event types given for " + listener.getName());
+		}
+		if(!modelListeners.contains(listener)){
+			modelListeners.add(listener);
+			wantedEventTypes.put(listener, new HashSet<CRUDEventType>(eventTypes));
+			return;
+		}
+		Set<CRUDEventType> wanted = wantedEventTypes.get(listener);
+		if(wanted != null){
+			wanted.addAll(eventTypes);
+		}
+	}
+	
+	/**
+	 * Removes a class together with any choice of event types it made.
+	 */
 	public synchronized void removeModelListener(Class<? extends DbBean> listener){
 		modelListeners.remove(listener);
+		wantedEventTypes.remove(listener);
 	}
 	
 	/**
 	 * Calls on each registered class the static method named by strings[0] that takes one
 	 * DBEventType; getDeclaredMethod finds only methods declared on that class itself, and a
-	 * failing call is printed.
+	 * failing call is printed. A choice of CRUD event types made at registration does not apply
+	 * to these events.
 	 */
 	public synchronized void fireDBChangeEvent(DBEventType type) {
 		int p = Handler.p;
@@ -72,13 +114,21 @@
 	}
 
 	/**
-	 * A bean is passed on only when its domain class is registered, to that class's static
-	 * two-argument method named by strings[1]; any exception from the lookup or the call is
-	 * dropped silently.
+	 * True when the class made no choice of event types, or chose this one.
+	 */
+	private boolean wantsEventType(Class clazz, CRUDEventType type) {
+		Set<CRUDEventType> wanted = wantedEventTypes.get(clazz);
+		return wanted == null || wanted.contains(type);
+	}
+
+	/**
+	 * A bean is passed on only when its domain class is registered and wants the event type, to
+	 * that class's static two-argument method named by strings[1]; any exception from the lookup
+	 * or the call is dropped silently.
 	 */
 	public synchronized void fireModelEvent(CRUDEventType type, DbBean bean) {
 		Class clazz = bean.getDomainClass();
-		if(modelListeners.contains(clazz)){
+		if(modelListeners.contains(clazz) && wantsEventType(clazz, type)){
 			try {
 				clazz.getDeclaredMethod(
 						strings[ 1 ],
@@ -95,7 +145,8 @@
 	/**
 	 * When no listener is registered nothing is queued, so the event is never delivered. Otherwise
 	 * the event is appended to the transaction's list, which is created on first use and stored
-	 * back under the id.
+	 * back under the id. Whether the bean's class wants the event type is decided only when the
+	 * event is fired, so a choice widened before then still counts.
 	 */
 	public void propogateEvent(int transactionID, DbBean bean, CRUDEventType eventType){
 		if(!modelListeners.isEmpty()){
